A day's partition of totalroleaddcash should hold one row per role, but it can hold several. A role that pays before its creation record arrives is carried forward and then entered again as new, and a repeated creation record also doubles the role, so sums over the table overstate cash. The partition is also filled in stages, so a failed run leaves it half built for the next day to read. We want one row per role with its earliest known creation time and true total, written in one go. Duplicates in the previous partition should collapse too. Ordinary roles must come out as they do today.

The job keeps a running record per userid and roleid, and each day's partition is built from the previous one plus that day's rolecreate and addcash. At present four statements share the work: roles created today, carried roles that paid today, carried roles that did not pay, and payers who still have no row. The scheme gives one row per role only if those four groups never overlap, and nothing in the queries enforces that.

The overlap comes from the first group. Its select reads rolecreate for the day and joins only addcash; it never looks at the previous partition. The second and third selects read the previous partition and never look at rolecreate. A role that is in both places is therefore written by the first statement and again by the second or the third. The fourth statement makes this reachable in normal operation, because it deliberately enters roles that pay without any creation record. When that record turns up on a later day, the role is already being carried.

Take a role that paid 50 yesterday with no creation record, so yesterday's partition holds it with a total of 50. Today its creation record arrives and it pays 20. The first statement writes a row with 20, and the second writes a row with 50 plus 20, which is 70. A sum over the partition gives 90 for a role that paid 70. If it pays 10 tomorrow, both rows match that payment and become 30 and 80, so the error never heals by itself. With the new query the role has one row with 70 today and 80 tomorrow.

The second source of doubles is rolecreate itself, which is read without any grouping. If a new role has two creation records today and pays 30, the left join puts the 30 on both, and the partition holds 30 twice. Grouping the creation records by userid and roleid first leaves one row with 30. I take the earliest logtime and the max of server, platform and channel, which is how the addcash subquery already settles several records for one role.

The staging is the other half of the problem. The first statement overwrites the partition and the next three append to it. If the run stops after the second, every carried role that did not pay today is absent, and tomorrow's run reads that partition as its history and loses those roles for good. Nothing in the partition marks it as incomplete.

I could patch the four statements: exclude carried roles from the first one and teach the second and third to look up creation records. That would remove the overlap, but each condition would have to mirror the others, and the half-built partition would remain. It would also keep scanning addcash in every statement. A single insert overwrite that joins the three sources answers both problems at once, and uniqueness then follows from the shape of the query, not from four conditions agreeing.

So I build three grouped sources, each with at most one row per userid and roleid: the previous partition, today's creations and today's payments. A full outer join of the first two gives every known role, and a second full outer join brings in the payments. Nesting the first join in its own subquery keeps the second join condition a plain equality on userid and roleid, which I prefer to an equality over IFNULL expressions spanning two sources.

The column rules have to reproduce today's results for ordinary roles. A new role takes server, platform and channel from its creation record even if it pays; a carried role that pays takes them from the payment; a carried role that does not pay keeps its own; and a payer known nowhere else takes them from the payment. To tell a new role from a carried one after the first join I keep the previous partition's userid as olduserid. The payment's values are used when there is a payment and the role is either unknown or carried. For a carried total of 100 and payments of 20 and 10, the result is 130 before and after.

Creation time needs a decision for the overlapping case. The fourth statement uses the last payment time as a stand-in, and a late creation record may carry an earlier or a later logtime. A role cannot pay before it exists, so the earlier of the two is closer to the truth, and I take that. Last payment time for such a role stays the carried one if it does not pay today, since a creation record is not a payment. One existing oddity remains: with several timezones the payment time is shifted by the timezone hours while logtime is stored as it is, so that comparison can be off by those hours. Changing how logtime is stored is a separate question.

Partitions built so far may already contain doubles, and the next run would read them. Summing the duplicates would fix the overstated total into the single row. Of the two rows in the late-creation case, one holds only what came in since the creation record, and the other holds that plus the earlier total, so the larger is the right one as long as earlier totals are not negative. For repeated creation records the rows are equal. Taking the max of wholecashadd therefore recovers 80 from the pair 30 and 80. Partitions already written keep their duplicates until their day is rerun.

Empty and null ids need care. Today a payment with an empty or null userid is dropped unless a role row matches it, which null never does. I filter null userids in the payment source and keep the test for the empty string in the outer where clause, so a role record with an empty userid still receives its payments. Rows without a userid or roleid cannot be matched by an equality join, now or before; grouping does fold such carried rows together, which I accept because they identify no role. A carried total or payment sum that is null now counts as zero instead of making the whole total null.

With each source read once, the separate suffixed copies of the time strings lose their purpose. timePerid_a and timePerid_b hold the same text in both branches, and so do timeSelect_a and timeSelect_b, while timeSelect_a is never used by the queries. A single window and a single time expression make it plain that creations and payments are cut by the same day. The conditions themselves do not change in either timezone mode.

The price is one larger statement in place of four smaller ones. It holds two full outer joins and groups the previous partition, so it probably needs more memory at its peak, though it scans addcash once instead of four times. The previous partition and the target are different dt values, so the overwrite never touches its own input. I expect the engine to swap in the partition only once the select has succeeded, as insert overwrite normally works, but that should be checked on the cluster in use.

A test should load small tables and compare whole partitions. It should cover a new role with and without a payment, a carried role with and without one, and a payer with no creation record, all against today's output. Then come the repaired cases: the late creation record giving one row of 70, two creation records giving one row of 30, and a previous partition with 30 and 80 collapsing to 80. A payment with an empty userid and no role should leave nothing behind, and a second run of the same day should give the same rows.

@@ -1,10 +1,9 @@
 /*
  * Builds one day's partition of totalroleaddcash, a running record per role (userid, roleid) of
- * creation time, last payment time, server, platform, channel and total cash added. Four
- * statements fill it in order: roles created that day, roles from the previous partition that paid
- * that day, roles from the previous partition that did not pay, and roles that paid but still have
- * no row. The first statement overwrites the partition, so a rerun replaces it. The last reads
- * what the first three wrote, so it must stay last.
+ * creation time, last payment time, server, platform, channel and total cash added. A single
+ * statement joins the previous partition, the roles created that day and that day's payments, each
+ * reduced to one row per role, and overwrites the partition with the result. A rerun therefore
+ * replaces the partition, and no later statement is needed to complete it.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
 
@@ -19,7 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * from rolecreate and addcash, generate totalroleaddcash
+ * from the previous partition, rolecreate and addcash, generate totalroleaddcash, one row per role
  */
 public class TotalRoleAddCash extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
@@ -42,10 +41,8 @@
         ResultSet rs = null;
         final String preDay = DateUtil.getFewDaysAgoString(day, -1);
         try {
-            String timePerid_a;
-            String timePerid_b;
-            String timeSelect_a;
-            String timeSelect_b;
+            String timePerid;
+            String timeSelect;
             //设置时间条件
             if (is_multi_timezone.equals("true")) {
                 //多时间
@@ -57,66 +54,53 @@
                 long beginTimeSeconds = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
                 long endTimeSeconds = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
 
-                timeSelect_a = " max(cast(hours_add(from_unixtime(eventtime,'yyyy-MM-dd HH:mm:ss')," + timezone + ") as String)) as lasttime ";
-                timeSelect_b = " max(cast(hours_add(from_unixtime(eventtime,'yyyy-MM-dd HH:mm:ss')," + timezone + ") as String)) as lasttime ";
-                timePerid_a = " dt >= '" + preDay + "' and dt <= '" + afterDay + "' and eventtime >= " + beginTimeSeconds + " and eventtime <= " + endTimeSeconds + " ";
-                timePerid_b = " dt >= '" + preDay + "' and dt <= '" + afterDay + "' and eventtime >= " + beginTimeSeconds + " and eventtime <= " + endTimeSeconds + " ";
+                timeSelect = " max(cast(hours_add(from_unixtime(eventtime,'yyyy-MM-dd HH:mm:ss')," + timezone + ") as String)) as lasttime ";
+                timePerid = " dt >= '" + preDay + "' and dt <= '" + afterDay + "' and eventtime >= " + beginTimeSeconds + " and eventtime <= " + endTimeSeconds + " ";
             } else {
                 //同一时区
-                timeSelect_a = " max(logtime) as lasttime ";
-                timeSelect_b = " max(logtime) as lasttime ";
-                timePerid_a = " dt = '" + day + "' ";
-                timePerid_b = " dt = '" + day + "' ";
+                timeSelect = " max(logtime) as lasttime ";
+                timePerid = " dt = '" + day + "' ";
             }
 
             //设置查询语句
             bdStatement = getBigDataStatement(statementId);
 
-            //新建角色直接插入, 带上当天充值
-            String dataSelect = " a.logtime,IFNULL(b.lasttime,a.logtime),a.userid,a.roleid,a.serverid,a.platform,a.channel,IFNULL(b.wholecashadd,0) " +
-                    "from (select logtime,userid,roleid,serverid,platform,channel from rolecreate where " + timePerid_a + ") as a " +
-                    "left join (select " + timeSelect_b + ",userid,roleid,sum(cashadd) as wholecashadd from addcash where " + timePerid_b + " " +
-                    "group by userid,roleid) as b on a.userid = b.userid and a.roleid = b.roleid";
-            // Step one adds roles created today together with today's payments. For a role with no
-            // payment today, updatetime falls back to the creation logtime and the cash total to
-            // 0.
+            //前一天的累计数据, 每个角色一行
+            // An older partition can hold several rows for a role. Each later payment was added to
+            // all of them, so the largest total is the complete one and must not be summed.
+            String oldRoles = "(select min(createtime) as createtime,max(updatetime) as updatetime,userid,roleid,max(serverid) as serverid," +
+                    "max(platform) as platform,max(channel) as channel,max(wholecashadd) as wholecashadd from totalroleaddcash " +
+                    "where dt = '" + preDay + "' and timezone = " + timezone + " group by userid,roleid)";
+
+            //合并当天新建的角色
+            // A creation record can arrive after the role is already carried. It then only moves
+            // createtime back if it is earlier; olduserid is null for roles that are new today.
+            String newRoles = "(select min(logtime) as createtime,userid,roleid,max(serverid) as serverid,max(platform) as platform," +
+                    "max(channel) as channel from rolecreate where " + timePerid + " group by userid,roleid)";
+            String roles = "(select a.userid as olduserid,IFNULL(a.userid,c.userid) as userid,IFNULL(a.roleid,c.roleid) as roleid," +
+                    "case when a.createtime is null or c.createtime < a.createtime then c.createtime else a.createtime end as createtime," +
+                    "IFNULL(a.updatetime,c.createtime) as updatetime,IFNULL(a.serverid,c.serverid) as serverid," +
+                    "IFNULL(a.platform,c.platform) as platform,IFNULL(a.channel,c.channel) as channel,a.wholecashadd as wholecashadd " +
+                    "from " + oldRoles + " as a full outer join " + newRoles + " as c on a.userid = c.userid and a.roleid = c.roleid)";
+
+            //当天的充值, 每个角色一行
+            String payments = "(select " + timeSelect + ",userid,roleid,max(serverid) as serverid,max(platform) as platform,max(channel) as channel," +
+                    "sum(cashadd) as wholecashadd from addcash where " + timePerid + " and userid is not null group by userid,roleid)";
+
+            //一次写入整个分区
+            // Server, platform and channel come from today's payment for carried roles and for
+            // payers without any role record; a role created today keeps those of its creation
+            // record. A payer without a role record takes the payment time as createtime, and is
+            // dropped if its userid is empty. Example: 100 carried plus 20 and 10 today gives 130.
+            String usePayment = "b.userid is not null and (r.userid is null or r.olduserid is not null)";
+            String dataSelect = " IFNULL(r.createtime,b.lasttime),IFNULL(b.lasttime,r.updatetime),IFNULL(r.userid,b.userid),IFNULL(r.roleid,b.roleid)," +
+                    "case when " + usePayment + " then b.serverid else r.serverid end," +
+                    "case when " + usePayment + " then b.platform else r.platform end," +
+                    "case when " + usePayment + " then b.channel else r.channel end," +
+                    "(IFNULL(r.wholecashadd,0) + IFNULL(b.wholecashadd,0)) " +
+                    "from " + roles + " as r full outer join " + payments + " as b on r.userid = b.userid and r.roleid = b.roleid " +
+                    "where b.userid is null or r.userid is not null or b.userid != ''";
             bdStatement.execute("insert overwrite table totalroleaddcash partition(dt='" +
-                    day + "',timezone=" + timezone + ") select " + dataSelect);
-
-            //老数据插入(参加今天的充值)
-            dataSelect = " a.createtime,b.lasttime,a.userid,a.roleid,b.serverid,b.platform,b.channel,(a.wholecashadd + b.wholecashadd) " +
-                    "from (select createtime,userid,roleid,wholecashadd from totalroleaddcash where dt = '" + preDay + "' and timezone = " + timezone + ") as a " +
-                    "left join (select " + timeSelect_b + ",userid,roleid,max(serverid) as serverid,max(platform) as platform,max(channel) as channel," +
-                    "sum(cashadd) as wholecashadd from addcash where " + timePerid_b + " group by userid,roleid) as b " +
-                    "on a.userid = b.userid and a.roleid = b.roleid where b.lasttime is not null ";
-            // Step two adds roles from yesterday's partition that paid today; the WHERE on
-            // b.lasttime keeps only matched rows. Creation time is kept, server, platform and
-            // channel come from today's addcash (max per role), and cash is yesterday's total plus
-            // today's. Example: 100 yesterday plus payments of 20 and 10 today gives 130.
-            bdStatement.execute("insert into table totalroleaddcash partition(dt='" +
-                    day + "',timezone=" + timezone + ") select " + dataSelect);
-
-            //老数据插入（没有参加今天的充值）
-            dataSelect = " a.createtime,a.updatetime,a.userid,a.roleid,a.serverid,a.platform,a.channel,a.wholecashadd " +
-                    "from (select createtime,updatetime,userid,roleid,serverid,platform,channel,wholecashadd from totalroleaddcash where dt = '" +
-                    preDay + "' and timezone = " + timezone + ") as a " +
-                    "left join (select userid,roleid from addcash where " + timePerid_a + " group by userid,roleid) as b " +
-                    "on a.userid = b.userid and a.roleid = b.roleid where b.userid is null ";
-            // Step three copies yesterday's roles with no addcash today unchanged. Together with
-            // step two, this carries each earlier role forward once.
-            bdStatement.execute("insert into table totalroleaddcash partition(dt='" +
-                    day + "',timezone=" + timezone + ") select " + dataSelect);
-
-            //新数据插入（今天有充值，但没有角色创建数据）
-            dataSelect = " a.lasttime,a.lasttime,a.userid,a.roleid,a.serverid,a.platform,a.channel,a.wholecashadd from " +
-                    "(select " + timeSelect_b + ",userid,roleid,max(serverid) as serverid,max(platform) as platform,max(channel) as channel," +
-                    "sum(cashadd) as wholecashadd from addcash where " + timePerid_b + " group by userid,roleid) as a " +
-                    "left join (select distinct userid,roleid from totalroleaddcash where dt = '" + day + "' and timezone = " + timezone + ") as b " +
-                    "on a.userid = b.userid and a.roleid = b.roleid where b.userid is null and a.userid != ''";
-            // Step four adds roles paying today that steps one to three have not written. Both
-            // creation time and update time take today's last payment time, and rows with an empty
-            // userid are dropped.
-            bdStatement.execute("insert into table totalroleaddcash partition(dt='" +
                     day + "',timezone=" + timezone + ") select " + dataSelect);
 
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
